The promo box's timing depends on how often the game renders. Both its appearance delay and its fade are counted in render calls, with a fixed alpha step per frame. On a fast device the box pops up sooner and flashes in. On a slow or busy one it appears late and fades sluggishly. The promo should behave the same everywhere. It should appear after a fixed wait measured in time from the first frame, and fade in and out over a fixed duration. It must still only accept taps once fully shown, and vanish when the fade-out ends.

Today render does two jobs with frame counting. While counter is at or below DISPLAY_COUNTER it only increments counter, so nothing is drawn for the first 101 calls. After that it draws the box and moves alphaCounter by DISPLAY_INCREMENT per call. It goes up while the box is open and below 250, and down once isClosed is set. completeDisplayed is set in the else branch of the fade-in test, which gates checkCollision. Once alphaCounter has fallen to 0 while closing, the following call clears canDisplay.

The cause of the problem is plain: every duration here is a number of render calls. At 60 calls per second the 101-call delay is about 1.7 s and the ten-step fade is about 0.17 s. At 30 calls per second they double to about 3.4 s and 0.33 s. A hitch in the game loop stretches both further. Nothing in the class knows what time it is, so it cannot hold a steady pace.

I want the delay and both fades to be expressed in milliseconds. I also want alphaCounter to be computed from elapsed time on every render, rather than stepped. The drawing code between the start and the end of the visible branch stays as it is, because it only reads alphaCounter, isTouched and isTouchedClose. Only the gate at the top of the branch and the bookkeeping at its bottom change.

For the clock I'll use SystemClock.uptimeMillis. It is monotonic, so unlike System.currentTimeMillis it cannot jump backwards when the user changes the wall clock. That matters because the elapsed values feed straight into alpha. It needs one new import from android.os, which is the platform the file already builds on.

The delay keeps its current anchor. Today counter starts counting on the first render call, not at construction. MainGamePanel builds the Promo in its setup and renders it later, so anchoring to construction would silently shorten the wait. I'll record delayStartTime on the first render call and compare now minus that against DISPLAY_DELAY_MS. A sentinel TIME_NOT_SET of -1 marks "not yet taken". I don't use 0 for that, so the check never depends on what value uptime happens to have.

The fade-in starts at the moment the delay ends, so its elapsed time is now minus delayStartTime minus DISPLAY_DELAY_MS. That value is never negative inside the branch. alphaCounter becomes ALPHA_MAX times elapsed divided by FADE_DURATION_MS, computed in long arithmetic and cast to int. Once elapsed reaches FADE_DURATION_MS, alpha is pinned at ALPHA_MAX and completeDisplayed is set. ALPHA_MAX is 250, the same ceiling the literal in render uses today, so the fully shown box looks exactly as it does now. The comparison against the duration happens before the multiplication. A huge elapsed value after a long stall therefore goes straight to the clamp and never risks a large intermediate product.

For the fade-out, the present code simply subtracts the same step from wherever alpha is. To keep that character, I take the fade-out start on the first render after isClosed becomes true. At that point I store fadeOutStartTime and the alpha reached so far as fadeOutStartAlpha. Then I subtract ALPHA_MAX times elapsed over FADE_DURATION_MS from that start value and clamp at 0. Fade-out then runs at the same speed as fade-in. A close that somehow began below full alpha ends proportionally sooner, just as the stepped version would. isClosed can only come from finishCollision, which runs after checkCollision succeeds, and that needs completeDisplayed. So in practice the fade-out starts from ALPHA_MAX.

I considered setting the fade-out timestamp inside finishCollision. I rejected it: finishCollision is public and runs on the touch path, while alpha belongs to the render path. Capturing everything in render keeps the clock reads and the alpha state in one place. It also means the isClosed flag keeps its documented role of switching render from fading in to fading out.

Ending is slightly tidier than now. The box is drawn at alpha 0 on the last fade-out frame, and canDisplay is cleared right after that draw in the same call, instead of on an extra call. What reaches the screen is the same: a final frame at alpha 0, then nothing. isCanDisplay turns false one call earlier, which nothing in the program should be able to tell apart.

Two worked examples. Suppose the first render call happens at uptime 10 000 ms. Today, at 60 calls per second, drawing starts around 11 680 ms with alpha 0 and reaches 250 about 167 ms later. At 30 calls per second drawing starts around 13 370 ms and the fade takes about 333 ms. Under the new code, a render at 12 100 ms gives fade elapsed 100, so alpha is 250 × 100 / 250 = 100. A render at 12 250 ms or later gives 250 and sets completeDisplayed, whatever the frame rate. If the user taps close and the next render is at 15 000 ms, then a render at 15 125 ms gives 250 − 125 = 125. A render at 15 250 ms gives 0, and canDisplay is cleared after that frame.

The edge case of a long gap in render calls changes meaning. If the game is paused during the delay, the wait keeps running in uptime, so the box can appear right after the game resumes. A pause during a fade jumps straight to the clamped end. I accept both. The alternative would track paused time inside Promo, and the class has no pause signal to work from. A game that stops rendering for a while will probably not care whether the promo's wait spanned the pause.

Other things have to move with this. The counter field and its increments go away, along with DISPLAY_COUNTER and DISPLAY_INCREMENT, whose javadoc describes call counts that will no longer exist. The javadoc on alphaCounter still says it is "stepped by render", which would become false, so I'll reword it. init resets the new timestamps and the fade-out start alpha alongside alphaCounter, as it reset counter before. I'll also initialise the timestamp fields to the sentinel at declaration. None of this touches getPrefs, which has its own local counter variable unrelated to the field. None of it touches the stored preference keys, touch handling, layout or public members. The constructor, isCanDisplay, render and touchEvent keep their signatures, so MainGamePanel and the existing test compile and behave as before.

A test should pin the timing against a controlled clock. Under Robolectric, SystemClock can probably be advanced through its shadow, but that still has to be checked for the version in use. The test would force a displayed Promo, render once, and advance the clock. It should assert that nothing counts as complete before 2000 ms. Alpha should sit halfway at 2125 ms, and completeDisplayed should become true at 2250 ms. After finishCollision, canDisplay should turn false once FADE_DURATION_MS more has passed. The test should also check that the number of render calls in between makes no difference. That last point is the whole purpose of the change.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.renmevan.jumpcubejump.R;
@@ -42,10 +43,10 @@
    */
   private final static String PREFS_PROMO_DISPLAY = "promoCanDisplay";
   /**
-   * Number of render calls counted before the fade starts: counter climbs to 101 over the first
-   * 101 calls, so drawing begins on the 102nd call.
-   */
-  private final static int DISPLAY_COUNTER = 100;
+   * Time in milliseconds between the first render call and the start of the fade-in, so the delay
+   * is the same whatever the frame rate.
+   */
+  private final static long DISPLAY_DELAY_MS = 2000;
   /**
    * The box is shown when the launch counter reaches a multiple of this, and the counter is then
    * reset to 0, so it appears on every tenth launch.
@@ -67,10 +68,18 @@
    */
   private final static int ALPHA_TOUCHED = 120;
   /**
-   * Alpha step per frame for both fade-in and fade-out; starting from 0 it reaches 250 in ten
-   * frames.
-   */
-  private final static int DISPLAY_INCREMENT = 25;
+   * Time in milliseconds a full fade between 0 and ALPHA_MAX takes; fade-in and fade-out move at the
+   * same speed, so a fade-out starting below ALPHA_MAX ends correspondingly sooner.
+   */
+  private final static long FADE_DURATION_MS = 250;
+  /**
+   * Alpha of the fully faded-in box.
+   */
+  private final static int ALPHA_MAX = 250;
+  /**
+   * Marks a timestamp that has not been taken yet.
+   */
+  private final static long TIME_NOT_SET = -1;
   // positioning
   private final static int SPACE_LEFT = 5;
   private final static int SPACE_RIGHT = 5;
@@ -118,7 +127,16 @@
   private Bitmap close;
   private Bitmap icon;
   // ------------ INTEGERS ------------
-  private int counter;
+  /**
+   * Uptime of the first render call, from which the display delay is measured.
+   */
+  private long delayStartTime = TIME_NOT_SET;
+  /**
+   * Uptime of the first render call after closing, from which the fade-out is measured, and the
+   * alpha the fade-out starts from.
+   */
+  private long fadeOutStartTime = TIME_NOT_SET;
+  private int fadeOutStartAlpha;
   /**
    * The wider of the measured name and description, paired with maxHeight, the taller of the text
    * stack or the icon; together they size every rectangle in init.
@@ -131,7 +149,7 @@
    */
   private int corner_space;
   /**
-   * Current fade alpha, ranging from 0 to 250 and stepped by render.
+   * Current fade alpha, ranging from 0 to ALPHA_MAX and recomputed by render from elapsed time.
    */
   private int alphaCounter;
   // ------------ STRINGS ------------
@@ -175,8 +193,16 @@
   {
     if (canDisplay)
     {
-      if (counter > DISPLAY_COUNTER)
-      {
+      long now = SystemClock.uptimeMillis();
+      if (delayStartTime == TIME_NOT_SET)
+      {
+        // The delay is measured from the first render call rather than from construction.
+        delayStartTime = now;
+      }
+      if (now - delayStartTime >= DISPLAY_DELAY_MS)
+      {
+        // Alpha follows elapsed time, so the fade lasts equally long at any frame rate.
+        updateAlpha(now);
         paint.setStyle(Paint.Style.FILL);
         // -------------------- draw outline
         paint.setColor(COLOR_RECT_OUTER);
@@ -208,35 +234,47 @@
         // setColor also replaces the alpha, so this overlay uses the colour's own alpha instead of
         // the fade value.
         canvas.drawRoundRect(rectOutter, RECT_ROUNDING, RECT_ROUNDING, paint);
-        // -------------------- increment counter
-        if (alphaCounter < 250 && !isClosed)
+        // -------------------- finish closing
+        // Once the fade-out has reached 0, canDisplay is cleared and all drawing stops.
+        if (isClosed && alphaCounter <= 0)
         {
-          // Fade-in goes 0, 25, ..., 250; at 250 the else branch marks the box complete, and it
-          // also does so on every closing frame.
-          alphaCounter += DISPLAY_INCREMENT;
-        } else
-        {
-          completeDisplayed = true;
-
+          canDisplay = false;
         }
-        // While closing, alpha drops by 25 per frame; once it reaches 0, the next call clears
-        // canDisplay and all drawing stops.
-        if (isClosed)
-        {
-          if (alphaCounter <= 0)
-          {
-            canDisplay = false;
-          }
-          if (alphaCounter > 0)
-          {
-            alphaCounter -= DISPLAY_INCREMENT;
-          }
-        }
+      }
+    }
+  }
+
+  private void updateAlpha(long now)
+  {
+    // Fade-in starts when the delay ends and reaches ALPHA_MAX after FADE_DURATION_MS; from then on
+    // the box counts as completely displayed and accepts touches.
+    if (!isClosed)
+    {
+      long fadeInElapsed = now - delayStartTime - DISPLAY_DELAY_MS;
+      if (fadeInElapsed >= FADE_DURATION_MS)
+      {
+        alphaCounter = ALPHA_MAX;
+        completeDisplayed = true;
       } else
       {
-        // Delay before the box appears, counted in render calls.
-        counter++;
-      }
+        alphaCounter = (int) (ALPHA_MAX * fadeInElapsed / FADE_DURATION_MS);
+      }
+      return;
+    }
+    // Fade-out starts on the first call after closing, from whatever alpha was reached, and drops
+    // at the same speed as the fade-in.
+    if (fadeOutStartTime == TIME_NOT_SET)
+    {
+      fadeOutStartTime = now;
+      fadeOutStartAlpha = alphaCounter;
+    }
+    long fadeOutElapsed = now - fadeOutStartTime;
+    if (fadeOutElapsed >= FADE_DURATION_MS)
+    {
+      alphaCounter = 0;
+    } else
+    {
+      alphaCounter = Math.max(0, fadeOutStartAlpha - (int) (ALPHA_MAX * fadeOutElapsed / FADE_DURATION_MS));
     }
   }
 
@@ -245,7 +283,9 @@
     // Must run after selectInfo, because it measures appName and appDesc and sizes rectangles from
     // icon and close.
     alphaCounter = 0;
-    counter = 0;
+    delayStartTime = TIME_NOT_SET;
+    fadeOutStartTime = TIME_NOT_SET;
+    fadeOutStartAlpha = 0;
     isClosed = false;
     // reclaring
     paint = new Paint();
